The text rules in a banner config (equals, contains, starts with, ends with and their four negations) always compare case-sensitively. A rule for "NL" misses an app that passes "nl", and an exclusion for "sport" lets "Sport" through. Config authors have to guess the exact casing or repeat rules per spelling.

Let each of these eight rules opt in to case-insensitive matching through an optional boolean key `ignoreCase` in its JSON. It should cover list inputs for the two contains rules as well. Rules without the key must match exactly as they do today, including their null handling.

The rules that compare text all go through Kotlin's plain string functions with their defaults: `contains(it)`, `endsWith(it)`, `startsWith(it)` and `equals(value)`. Each of those is case-sensitive unless told otherwise, and nothing in a rule lets the config say otherwise. A rule carries only `field` and `value`, so the casing of `value` is always significant.

That matters because the two sides of the comparison probably come from different hands. The rule arrives with the config, while at least part of the input comes from a client targeting map of nullable strings that the host app fills in. An author who writes "NL" has no control over an app that sends "nl". The failure is also silent: `matches` returns an ordinary false, or worse, an ordinary true for a negated rule.

Take an `Equals` rule with the value "NL" and the input "nl". Today `(fieldValue as String?).equals(value)` gives false. With the option set, the same call receives `ignoreCase` as true and gives true. With the option absent it receives false, which is the default the call uses now, so the answer stays false.

The negated side is the more harmful one. A `DoesNotContain` rule with the value "sport" and a list input holding only "Sport" currently evaluates `fieldValue.contains(it).not()`, which is true, so the exclusion does not exclude. With the option on, the membership test finds the element and the rule gives false. Without the option it still gives true.

I want this per rule rather than as one global switch. Some values are probably identifiers where casing is meaningful, and a global change would alter the outcome of configs already in circulation. An optional constructor property with a default of false keeps every existing rule on its current path, and any Kotlin caller that constructs a rule from a field and a value still compiles.

The other tempting route is to lowercase both sides before comparing. I prefer passing the flag to the standard functions. They already accept it, they allocate no extra strings, and their comparison does not depend on the device locale, so "TITLE" and "title" match on a Turkish phone too. The folding is per character, so "straße" and "STRASSE" remain different; that is acceptable for targeting keys and I do not try to go further.

Separate case-insensitive comparers would be another option, with new serial names. That would double eight rules, and each new class would need its own registration in the serializers elsewhere in the program. Those registrations refer to the class and its generated serializer, so an additional property on the existing classes passes through them without any change there.

Lists need a little more than a flag. `List.contains` has no case-insensitive form, so both contains rules need an `any` over the elements. I put that in one protected helper on `Condition`, so that the rule and its negation cannot drift apart. It compares `element` with `it as? String`, which turns a null or non-string element into null, and a non-null string never equals null. For ordinary lists that is the same answer `contains` gives for a string when the flag is false.

Membership in a list must stay whole-element. With the option on, a list holding "AB" contains "ab" but still does not contain "a". It would be easy to slip into substring matching when writing the lambda, so I keep the existing comment on that and extend it rather than replace it.

Null handling is the part I am most careful about, because the rules deliberately differ. `EndsWith` and `StartsWith` give false for a null input, while `NotEndsWith` and `NotStartsWith` give true for it as long as `value` is present, since they test `!= true`. The two contains rules both give false for a null input. None of that structure moves; only the innermost call gets another argument.

For `Equals` and `NotEquals` there is a subtlety: the two-argument `equals` is the standard library's extension on a nullable string, not the member function. It is null-safe as well, treating two nulls as equal and one null as different, whatever the flag says. So a null input against a null `value` remains true for `Equals` and false for `NotEquals`.

On the JSON side, a property with a default is optional when decoding, so configs without the key still parse. When encoding, the library omits defaults unless the Json instance is set to write them, which still has to be checked where that instance is configured. App versions already released will either skip the unknown key or refuse it, depending on the same configuration, so authors should confirm that before using it widely. The numeric, version and date rules have no casing to speak of, and a regular expression can already carry an inline flag such as (?i) in its pattern, so that rule probably needs nothing.

The constructors get long with a third parameter, so I wrap them one parameter per line for these eight classes only. The parcelable side needs no handwork, because `Parcelize` generates the reading and writing from the constructor properties and a Boolean is supported directly.

Tests should pin each of the eight rules in both modes with inputs that differ only in case, such as "nl" against "NL", and "banner_TOP" against the suffix "_top". They should decode a rule without the key and confirm that `ignoreCase` is false, then one with the key set to true. The null cases deserve explicit checks with the option on, along with a list that mixes "Sport", a null and a number, and the whole-element case of "AB" against "a".

@@ -26,6 +26,15 @@
      */
     abstract val field: String
     abstract fun matches(fieldValue: Any?): Boolean
+
+    /**
+     * Tells whether one of `elements` is a string equal to `element` as a whole. With `ignoreCase`
+     * set, "Sport" and "sport" count as equal; without it they do not. Elements that are null or
+     * not a String never count, so a mixed list is safe to pass.
+     */
+    protected fun containsElement(elements: List<*>, element: String, ignoreCase: Boolean): Boolean {
+        return elements.any { element.equals(it as? String, ignoreCase) }
+    }
 
     /**
      * Gives a negative, zero or positive compareTo of both strings parsed as Float, or null if
@@ -83,15 +92,22 @@
     @Parcelize
     @Serializable
     @SerialName("in")
-    data class Contains(override val field: String, val value: String?): Condition() {
+    data class Contains(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             return when {
                 // The null input shares the string branch: the cast yields null, the safe call
                 // stops, and the result is false. A null `value` is false as well.
-                fieldValue == null || fieldValue is String -> value?.let { (fieldValue as String?)?.contains(it) } == true
+                fieldValue == null || fieldValue is String ->
+                    value?.let { (fieldValue as String?)?.contains(it, ignoreCase) } == true
                 // For lists, membership means an element equal to `value`, not a substring. For
-                // example, a list holding "ab" does not contain "a".
-                fieldValue is List<*> -> value?.let { fieldValue.contains(it) } == true
+                // example, a list holding "ab" does not contain "a". `ignoreCase` only relaxes the
+                // casing: a list holding "AB" then contains "ab", but still not "a".
+                fieldValue is List<*> ->
+                    value?.let { containsElement(fieldValue, it, ignoreCase) } == true
                 else -> false
             }
         }
@@ -100,13 +116,21 @@
     @Parcelize
     @Serializable
     @SerialName("!in")
-    data class DoesNotContain(override val field: String, val value: String?): Condition() {
+    data class DoesNotContain(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             return when {
                 // A null input or null `value` yields null, which compares to false. So a missing
                 // field does not satisfy "does not contain".
-                fieldValue == null || fieldValue is String -> value?.let { (fieldValue as String?)?.contains(it)?.not() } == true
-                fieldValue is List<*> -> value?.let { fieldValue.contains(it).not() } == true
+                fieldValue == null || fieldValue is String ->
+                    value?.let { (fieldValue as String?)?.contains(it, ignoreCase)?.not() } == true
+                // With `ignoreCase` set the rule excludes more: a list holding "Sport" no longer
+                // satisfies "does not contain sport".
+                fieldValue is List<*> ->
+                    value?.let { containsElement(fieldValue, it, ignoreCase).not() } == true
                 else -> false
             }
         }
@@ -115,25 +139,35 @@
     @Parcelize
     @Serializable
     @SerialName("ew")
-    data class EndsWith(override val field: String, val value: String?): Condition() {
+    data class EndsWith(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             if (fieldValue != null && fieldValue !is String) return false
 
             // A null input or null `value` leaves a null result, which counts as false.
-            return value?.let { (fieldValue as String?)?.endsWith(it) } == true
+            // Example: "banner_TOP" ends with "_top" only when `ignoreCase` is set.
+            return value?.let { (fieldValue as String?)?.endsWith(it, ignoreCase) } == true
         }
     }
 
     @Parcelize
     @Serializable
     @SerialName("eq")
-    data class Equals(override val field: String, val value: String?): Condition() {
+    data class Equals(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             if (fieldValue != null && fieldValue !is String) return false
 
             // Kotlin's nullable `equals` is null-safe, so a null input equals a null `value` and
-            // this returns true.
-            return (fieldValue as String?).equals(value)
+            // this returns true, whatever `ignoreCase` says. The casing is folded per character
+            // and without the device locale: "nl" equals "NL" everywhere when the option is set.
+            return (fieldValue as String?).equals(value, ignoreCase)
         }
     }
 
@@ -188,37 +222,52 @@
     @Parcelize
     @Serializable
     @SerialName("!ew")
-    data class NotEndsWith(override val field: String, val value: String?): Condition() {
+    data class NotEndsWith(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             if (fieldValue != null && fieldValue !is String) return false
 
             // Unlike EndsWith, a null input counts as not ending with `value` and gives true. A
-            // null `value` still gives false.
-            return value?.let { (fieldValue as String?)?.endsWith(it) != true } == true
+            // null `value` still gives false. With `ignoreCase` set, "banner_TOP" against "_top"
+            // gives false.
+            return value?.let { (fieldValue as String?)?.endsWith(it, ignoreCase) != true } == true
         }
     }
 
     @Parcelize
     @Serializable
     @SerialName("!eq")
-    data class NotEquals(override val field: String, val value: String?): Condition() {
+    data class NotEquals(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             if (fieldValue != null && fieldValue !is String) return false
 
             // Example: a null input with a non-null `value` gives true. Both null gives false.
-            return (fieldValue as String?).equals(value).not()
+            // "nl" against "NL" gives true by default and false when `ignoreCase` is set.
+            return (fieldValue as String?).equals(value, ignoreCase).not()
         }
     }
 
     @Parcelize
     @Serializable
     @SerialName("!sw")
-    data class NotStartsWith(override val field: String, val value: String?): Condition() {
+    data class NotStartsWith(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             if (fieldValue != null && fieldValue !is String) return false
 
             // Same null handling as NotEndsWith: a null input passes, a null `value` fails.
-            return value?.let { (fieldValue as String?)?.startsWith(it) != true } == true
+            // `ignoreCase` does not touch that, it only widens which prefixes are rejected.
+            return value?.let { (fieldValue as String?)?.startsWith(it, ignoreCase) != true } == true
         }
     }
 
@@ -242,12 +291,17 @@
     @Parcelize
     @Serializable
     @SerialName("sw")
-    data class StartsWith(override val field: String, val value: String?): Condition() {
+    data class StartsWith(
+        override val field: String,
+        val value: String?,
+        val ignoreCase: Boolean = false
+    ): Condition() {
         override fun matches(fieldValue: Any?): Boolean {
             if (fieldValue != null && fieldValue !is String) return false
 
             // A null input or null `value` leaves null, so the result is false.
-            return value?.let { (fieldValue as String?)?.startsWith(it) } == true
+            // Example: "NL-be" starts with "nl" only when `ignoreCase` is set.
+            return value?.let { (fieldValue as String?)?.startsWith(it, ignoreCase) } == true
         }
     }
 
